When a SKU group makes its own choice because valid is set, every value in stock is drawn as chosen, and the last one silently replaces whatever the group had chosen before. The buyer can see several highlighted chips while only one value is recorded, and the dialog is not told the default SKU id of a value chosen this way. The group should end up with one choice and one highlighted chip: keep the current choice if it is in stock, otherwise take the first value in stock. The dialog should get that value's default SKU id straight away.

The automatic choice sits at the end of createView, so it is decided one chip at a time. Each chip asks only about itself: is valid set, is my stock neither empty nor "0", is my isChoiced unset. If so, it paints itself as chosen and writes its name into the group bean and the dialog's choiceMap. Nothing in that test asks whether a sibling has already done the same, so the rule only gives a sensible picture when exactly one value is in stock.

Take a group with valid set, no current choice, and the values S with stock "5", M with stock "3" and L with stock "0". Under the present lines S is styled as available, then restyled as chosen, and the choice name becomes S. M then compares itself with S, fails, and goes through the same restyling, so the choice name becomes M. L stays grey. Two chips are white with a true tag, while choiceMap holds only M. The true tag matters because click handling reads it to tell selecting from clearing, so a tap on S is probably treated as clearing something that is no longer the choice.

There is a second gap in the same pass. updateFenqiForSku is called only in the branch where the choice name already matches the chip. In the example S is compared with an empty name and M with S, so neither reaches that branch and the dialog never hears a default SKU id. If S was already the choice, it is worse: S reports its id, then M takes over the choice, and the id the dialog holds belongs to a value that is no longer chosen.

The cause is the order of work: the choice is made after styling, inside the styling of one chip. I want it settled for the whole group before the first chip is styled. Then the existing comparison with the choice name is the only thing that decides how a chip looks, and the second copy of the chosen styling can go. The call to updateFenqiForSku also follows from that branch without a separate call for the automatic case.

A smaller remedy would be to add a test for an empty choice name to the existing condition at the end of createView. That stops M from replacing S, but it fails when the current choice has gone out of stock: the stale chip is already drawn as chosen, and no other value could take its place. It would also leave the missing SKU id as it is. Looking at the whole group needs the list of values, so the adapter has to keep the list its constructor receives; I still have to check that the base adapter draws from that same list.

The selection rule walks the values in order and skips those out of stock. The first remaining value is the candidate, and the value that matches the current choice name replaces it. In the example the new code picks S, records S in both the bean and choiceMap, and updates the image once. S is then drawn as chosen and reports its default SKU id, while M is drawn as available with a false tag. If M had been the current choice, M would be kept. Taking the first value when there is no usable choice does change the recorded result from M to S, which is intended, since the last value wins today only because it overwrites the others.

isChoiced needs care. It exists so that a rebuild does not choose again after the buyer has cleared the choice, until SkuDismissListener resets it. Today every value in stock gets marked; now only the chosen one does. So the guard has to cover the group: if any value in stock is already marked, no automatic choice is made. Otherwise, clearing S would make the next rebuild jump to M. The same guard makes the calls for the second and later chips harmless, because the first call has marked its value.

I deliberately ignore the mark on values that are out of stock. Suppose S was chosen automatically and its stock later becomes "0" while M becomes available. M's own mark is unset, so the present code lets M become the choice, and a guard that counted S's mark would block that. Skipping out-of-stock values before looking at the mark keeps this working. It also means a stale choice name is replaced before S is styled, so S is drawn as disabled instead of staying white beside M.

Some things stay as they are. The stock test still counts only an empty string or "0" as out of stock, so "-1" remains available; I put it in one helper because the styling and the choice must agree on it. The title is still blanked under the group's type, and the image still depends on the "1" flag. When valid is unset, nothing is chosen automatically. One corner differs: a value in stock with an empty name can still be picked, but it is no longer painted as chosen, because the comparison requires a non-empty choice name.

A test should build all the chips of a group and look at them together, since checking a single chip would miss the fault. With stocks "5", "3" and "0" it should find exactly one true tag, on the first value, with the bean and choiceMap agreeing and that value's default SKU id passed on. Further cases should pin a current choice in stock being kept, a current choice with stock "0" being replaced, and a rebuild after the choice name is cleared choosing nothing while the mark is still set. The updates to the maps and the image now happen before the first chip is inflated, so it is worth checking that updateSkuImage does not depend on the chip views.

@@ -2,8 +2,9 @@
  * Builds one chip TextView per value of a single SKU attribute group for a SkuFlowLayout, styling
  * it as chosen, out of stock or selectable. The view tag holds the chosen state, Boolean true or
  * false, which SkuItemClickListener reads to choose between selecting and clearing. When valid is
- * set, createView can also make a choice itself, writing it into the group bean and into the
- * owning SkuDetailDialog's groupTitleMap and choiceMap, and updating the SKU image.
+ * set, the adapter also makes one choice itself before it styles a chip, writing it into the group
+ * bean and into the owning SkuDetailDialog's groupTitleMap and choiceMap, and updating the SKU
+ * image. A current choice that is in stock is kept; otherwise the first value in stock is taken.
  */
 package com.jm.android.selrelor.views;
 
@@ -30,13 +31,21 @@
      */
     final SkuAttrListBean item;
     final boolean valid;
+    /**
+     * All values of the group, in display order; the automatic choice is made among them.
+     */
+    final List<SkuAttrListBean.SkuAttrListItem> attrValues;
     @Override
     public View createView(FlowLayout baseflowlayout, int i, SkuAttrListBean.SkuAttrListItem skuattrlistitem) {
+        // The choice has to be settled before any chip is styled, so that only one chip shows it.
+        if(valid) {
+            chooseAutomatically();
+        }
         TextView textview;
         textview = (TextView)LayoutInflater.from(dialog.context).inflate(R.layout.sku_flowlayout_item, flowlayout, false);
         // A chip is chosen when choiceName is non-empty and equals this value's name exactly; the
         // dialog is then told this value's default SKU id through updateFenqiForSku.
-        if(!TextUtils.isEmpty(item.getChoiceName()) && item.getChoiceName().equals(skuattrlistitem.getItemName())) {
+        if(isChosen(skuattrlistitem)) {
             textview.setTextColor(dialog.whiteColor);
             textview.setTag(Boolean.valueOf(true));
             textview.setBackgroundResource(R.drawable.shape_rounded_rectangle_frame_sku_choice);
@@ -45,7 +54,7 @@
         } else {
             // Only an empty or "0" stock string counts as out of stock; any other text, such as
             // "5" or "-1", is styled as available.
-            if(TextUtils.isEmpty(skuattrlistitem.getItemStock()) || "0".equals(skuattrlistitem.getItemStock())) {
+            if(isOutOfStock(skuattrlistitem)) {
                 textview.setTextColor(dialog.lightGrayColor);
                 textview.setBackgroundResource(R.drawable.shape_sku_disable);
                 textview.setClickable(true);
@@ -61,29 +70,47 @@
             textview.setTag(Boolean.valueOf(false));
         }
         textview.setText(skuattrlistitem.getItemName());
-        // When valid is set, each chip whose stock is neither empty nor "0" and whose isChoiced is
-        // unset becomes the group's choice. isChoiced stops a rebuild from repeating this until
-        // SkuDismissListener clears it.
-        if(valid && !TextUtils.isEmpty(skuattrlistitem.getItemStock()) && !TextUtils.equals("0",skuattrlistitem.getItemStock())&& !skuattrlistitem.isChoiced) {
-            skuattrlistitem.isChoiced = true;
-            textview.setTextColor(dialog.whiteColor);
-            textview.setBackgroundResource(R.drawable.shape_rounded_rectangle_frame_sku_choice);
-            textview.setTag(Boolean.valueOf(true));
-            textview.setClickable(false);
-            item.setChoiceName(skuattrlistitem.getItemName());
+        return textview;
+    }
+    /**
+     * Makes at most one value in stock the group's choice, preferring the current choice.
+     */
+    private void chooseAutomatically() {
+        SkuAttrListBean.SkuAttrListItem choice = null;
+        for(SkuAttrListBean.SkuAttrListItem value : attrValues) {
+            if(isOutOfStock(value)) {
+                continue;
+            }
+            // isChoiced on a value in stock stops a rebuild from choosing again for the group
+            // until SkuDismissListener clears it.
+            if(value.isChoiced) {
+                return;
+            }
+            if(choice == null || isChosen(value)) {
+                choice = value;
+            }
+        }
+        if(choice != null) {
+            choice.isChoiced = true;
+            item.setChoiceName(choice.getItemName());
             // Blanking the group title and recording the name in choiceMap under the group's type
             // matches what a user tap on this chip does.
             dialog.groupTitleMap.put(item.getType(), "");
-            dialog.choiceMap.put(item.getType(), skuattrlistitem.getItemName());
+            dialog.choiceMap.put(item.getType(), choice.getItemName());
             // Only a group whose show_sku_img is "1" passes the value's image; any other flag
             // clears the image with an empty URL and "0".
             if ("1".equals(item.getShow_sku_img())) {
-                SkuDetailDialog.updateSkuImage(dialog, skuattrlistitem.getItemImg(), item.getShow_sku_img());
+                SkuDetailDialog.updateSkuImage(dialog, choice.getItemImg(), item.getShow_sku_img());
             } else {
                 SkuDetailDialog.updateSkuImage(dialog, "", "0");
             }
         }
-        return textview;
+    }
+    private boolean isChosen(SkuAttrListBean.SkuAttrListItem value) {
+        return !TextUtils.isEmpty(item.getChoiceName()) && item.getChoiceName().equals(value.getItemName());
+    }
+    private static boolean isOutOfStock(SkuAttrListBean.SkuAttrListItem value) {
+        return TextUtils.isEmpty(value.getItemStock()) || "0".equals(value.getItemStock());
     }
     SkuAttrAdapter(SkuDetailDialog skudetaildialog, List list, SkuFlowLayout skuflowlayout, SkuAttrListBean skuattrlistbean,boolean valid) {
         super(list);
@@ -91,5 +118,6 @@
         flowlayout = skuflowlayout;
         item = skuattrlistbean;
         this.valid = valid;
+        attrValues = list;
     }
 }
